Children of a tree node can only be appended. The order in which they were added is the order in which they are read back, so a node that belongs between two existing children can only get there if the caller takes the later ones off and adds them again. We want a child to be placed directly before or directly after a given child, and a child that is already present to be moved the same way. Parent links must stay right, and naming a sibling that does not belong to the node should fail clearly. Existing ways of adding children keep their results.

The children live in a `LinkedHashSet`, which iterates in the order of insertion. `getChildren` returns an unmodifiable view of that same set, so what a reader iterates over is the order in which children arrived. Order is therefore already a visible property of a node, although the comments never say so and nothing gives a caller control over it.

The only thing `addChild` does with position is to leave it to `children.add(child)`. A new child lands at the end. A child that is already present makes `add` return false, so `setParent` is not called and the child keeps its old place. With children A, B and C, adding X gives A, B, C, X, and adding A again leaves the order alone. There is no call that yields A, X, B, C. Since the view from `getChildren` is read-only, a caller cannot reorder through it either, and is left with detaching B and C and adding them again after X.

I want two public operations, `addChildBefore` and `addChildAfter`, each taking the child and a present sibling. An index would be the other obvious shape, but the class exposes a `Set`, and a set has no index to offer: callers would have to count through an iteration first. They hold nodes, not numbers, so naming the neighbour fits better. Having both directions means that the first and the last place can be reached without looking up a next sibling, and one private `insertChild` with an offset of 0 or 1 carries both.

Swapping the field for a list would make insertion a single call, but `getChildren` promises a `Set` and `addChild` relies on the boolean from `add` to end its mutual recursion with `setParent`. A list would need its own duplicate check and a copy or wrapper for the return value. Keeping the linked set and rebuilding its order on the rarer positional insert leaves the ordinary path untouched.

Inside `insertChild` I let `addChild` do the linking first. It puts an absent child into the set and calls `setParent`, whose documentation says that it also removes the node from the previous parent. That way there is still one place where the two sides of the relation are joined. For a child that is already present, `addChild` does nothing, which is right too, because only its position has to change.

Then I copy the children into an `ArrayList`, take the child out, find the sibling and put the child at that index plus the offset. With A, B, C and X before B, the set is briefly A, B, C, X; without X the sibling B is at index 1, so the result is A, X, B, C. With X after B, the index becomes 2 and the result is A, B, X, C. Moving C before A takes C out, finds A at 0 and gives C, A, B. Taking the child out before looking up the sibling matters, since otherwise a child standing in front of the sibling would shift the index by one.

The ordered list goes back through `clear` and `addAll` on the same set and not into a fresh `LinkedHashSet`. A view handed out earlier by `getChildren` wraps the existing instance, and its comment says that later additions show through. Replacing the field would silently cut those views off. Refilling keeps the promise, and the comment can now mention moves as well. Changing the order while someone iterates over the view will probably fail with a `ConcurrentModificationException`, just as adding a new child in the middle of an iteration does.

Some inputs need a decision. A null child does nothing, as in `addChild`. A sibling that is not among the children, null included, raises an `IllegalArgumentException`; falling back to the end would hide a mistake in exactly the property that the caller asked for. That check runs before `addChild`, so a refused call does not pull the child away from its old parent. If the child and the sibling are the same present node, it already stands where it is asked to stand, and nothing happens.

The cost is a full copy and refill for each positional insert, so it is linear in the number of children. That seems acceptable for an operation on one node's direct children, and plain `addChild` does not pay for it. I would rather have this than a hand-made linked structure inside the class.

The comments should now state the order rules, because callers have to know them to choose between the methods. The field comment names the three ways in, `addChild` says that a new child goes to the end and a present one keeps its place, and `setParent` says that a node with a new parent becomes its last child. No existing signature changes. Elsewhere in the program, template classes implement a type called `TreeNode`; as this one is a class, that has to be a different type, so the new methods put no obligation on them.

A test should pin the three orders worked out above, and also a child taken from another parent: it must disappear from the old parent's children, report the new parent and stand at the requested place. It should fetch the view before the insert and read it afterwards, to catch a replaced set. Finally, it should pass a foreign sibling, expect the exception and check that the child's parent and both child orders are as before.

@@ -1,7 +1,9 @@
 package com.velmetia.obf.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,7 +12,9 @@
 public class TreeNode {
 
 	/**
-	 * All child nodes added using {@link #addChild(TreeNode)}.
+	 * All child nodes in their order. {@link #addChild(TreeNode)} appends, while
+	 * {@link #addChildBefore(TreeNode, TreeNode)} and
+	 * {@link #addChildAfter(TreeNode, TreeNode)} place a child next to a present one.
 	 */
 	private Set<TreeNode> children = new LinkedHashSet<TreeNode>();
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Adds a new child to the list of children. This automatically sets the
-	 * parent to this node.
+	 * parent to this node. A new child goes to the end, a child that is already present
+	 * keeps its place.
 	 * 
 	 * @param child The child node to add. If this is null, nothing will happen.
 	 * @see #setParent(TreeNode)
@@ -38,6 +43,51 @@
 	}
 
 	/**
+	 * Adds a child directly before a present child. This automatically sets the parent to
+	 * this node. A child that is already present moves to the new place.
+	 * 
+	 * @param child The child node to add. If this is null, nothing will happen.
+	 * @param sibling The child of this node that will follow the added one.
+	 * @throws IllegalArgumentException If sibling is not a child of this node.
+	 */
+	public void addChildBefore(final TreeNode child, final TreeNode sibling) {
+		insertChild(child, sibling, 0);
+	}
+
+	/**
+	 * Adds a child directly after a present child. Apart from the place, this works like
+	 * {@link #addChildBefore(TreeNode, TreeNode)}.
+	 * 
+	 * @param child The child node to add. If this is null, nothing will happen.
+	 * @param sibling The child of this node that will precede the added one.
+	 * @throws IllegalArgumentException If sibling is not a child of this node.
+	 */
+	public void addChildAfter(final TreeNode child, final TreeNode sibling) {
+		insertChild(child, sibling, 1);
+	}
+
+	/**
+	 * Places the child at the position of the sibling plus the offset.
+	 */
+	private void insertChild(final TreeNode child, final TreeNode sibling, final int offset) {
+		if (child != null) {
+			// Checked first, so that a wrong sibling leaves all nodes as they were.
+			if (!children.contains(sibling)) {
+				throw new IllegalArgumentException("The sibling is not a child of this node.");
+			}
+			if (child != sibling) {
+				addChild(child);
+				List<TreeNode> ordered = new ArrayList<TreeNode>(children);
+				ordered.remove(child);
+				ordered.add(ordered.indexOf(sibling) + offset, child);
+				// The set is refilled, not replaced, so views from getChildren stay valid.
+				children.clear();
+				children.addAll(ordered);
+			}
+		}
+	}
+
+	/**
 	 * The parent previously set using {@link #setParent(TreeNode)}.
 	 * 
 	 * @return The parent node or null, if none has previously been assigned.
@@ -49,18 +99,19 @@
 	/**
 	 * Retrieves all children of this node.
 	 * 
-	 * @return All children or an empty set. Will never return null.
+	 * @return All children in their order or an empty set. Will never return null.
 	 * @see #addChild(TreeNode)
 	 */
 	public Set<TreeNode> getChildren() {
-		// Read-only view: later additions show through, but callers cannot modify it.
+		// Read-only view: later additions and moves show through, but callers cannot modify it.
 		return Collections.unmodifiableSet(children);
 	}
 
 	/**
 	 * Sets the parent node. This will also take care of the other link, i.e. setting the
 	 * current node as a child of the parent and removing it from the previous parent.
-	 * If you pass the current parent, nothing will happen.
+	 * If you pass the current parent, nothing will happen. Otherwise this node becomes the
+	 * last child of the new parent.
 	 * 
 	 * @param parent2 node to set as the parent node.
 	 * @see #addChild(TreeNode)
